The logger can only send lines to logcat and to a UI handler, so on a TV box where logcat is hard to reach there is no lasting record of what the launcher did. A file writer exists but nothing can switch it on, and it is not fit to be switched on. Today it would run on whatever thread logs, which is often the UI thread. The file would grow without limit. Only the last directory level is created. Stack traces are never recorded.

Callers need a public switch to persist every logged line. It should stay off by default so nothing changes unless asked.

Right now every public and private log method in EgameLog ends in sendToHandler. That method returns at once when no handler is set, and otherwise wraps the line in a coloured SpannableString and posts it. writeToFile is also there. It appends "logger." + logger + " " + time + "   text = " + message + "\n" to log.txt under logDir. But it is private and no method in the class calls it, so a persistent log cannot be produced at all. The launcher's screens call logMessage from key handlers and dialog callbacks such as "点击确认键". Those messages are exactly what someone would want to read back later from a box in the field.

I could simply call writeToFile from sendToHandler, but that would be the wrong fix. The method opens, appends to and closes a file on external storage for every line. Doing that synchronously from a click handler means disk I/O on the main thread for every log call. writeToFile also never trims the file. It uses mkdir, which only creates the last path level, so it fails quietly whenever any parent of logDir is missing. It makes no check that external storage is mounted, and any failure is swallowed. So the writer needs reworking before anything routes lines to it.

The public entry point is a switch, setFileLogEnabled(boolean), with isFileLogEnabled() to query it. Callers have to call the switch by name, so it is public. Everything else stays private. File logging is off by default. With no caller turning it on, every existing call behaves as it does now. The activity keeps setting EgameLog.enabled from the EGAME_SDK_DEBUG meta-data, and that is untouched.

For the threading I want ordered, asynchronous writes with no extra library. A single-thread ExecutorService from java.util.concurrent gives both. Its one worker runs the writes in the order they were queued. The thread comes from a small ThreadFactory that names it and marks it daemon, so it never keeps the process alive. Turning the switch on creates the executor if there is none. Turning it off calls shutdown and drops the reference. shutdown still runs tasks that are already queued, so lines logged just before the switch goes off still land in the file. A fileLock object guards the executor reference. Queuing happens under that lock, so execute is never called on an executor that has already been shut down. That rules out a RejectedExecutionException racing with the switch.

I considered an alternative the code itself suggests: building the file line inside writeToFile on the worker thread, as happens today. But then the timestamp would be the time of writing, not the time of logging, and with a queue those can differ. So the line is formatted on the caller's thread in a new appendToFile(logger, message, throwable). It then hands a finished string to the worker, and writeToFile shrinks to writeToFile(String data). A new SimpleDateFormat is still created per call. That sidesteps its lack of thread safety, just as the current code does. The line layout stays exactly as it is now, including the "yyyy-MM-dd    hh:mm:ss" pattern and its 12-hour quirk. I move the comment about hh along with the pattern so it stays true. Anyone already reading log.txt by hand sees the same format.

The hook goes into sendToHandler rather than into each level method. Every level method already funnels through it, so one call at its top covers verbose, debug, info, warn, error and logMessage alike. The file is written before the handler check, so it works with or without a handler. Its doc comment currently says it does nothing until a handler is set, which becomes false. I rewrite that comment to say the line is queued for the file when file logging is on, and then forwarded to the handler if one is set.

Stack traces are the second gap. The *Throwable variants pass the throwable to Log but drop it before sendToHandler, so neither the handler nor any file would ever see it. I don't want to change what the handler displays. It shows short coloured lines, and callers may put them in a TextView. So I add a four-argument sendToHandler that takes the throwable. The three-argument form delegates to it with null. The throwable is used only for the file line: Log.getStackTraceString(throwable) is appended after the message line. That output already ends with a line separator, so no extra newline is needed. The five throwable methods change to call the four-argument form. Their Log calls and their handler output stay as they are.

Rotation keeps the file bounded. Before appending, writeToFile checks whether log.txt exists and its length() is at least MAX_LOG_FILE_SIZE (512 * 1024 bytes). If so, it deletes any existing log.old.txt and renames log.txt to it. If renameTo fails, it deletes log.txt instead so the cap still holds. Then it creates a fresh file as before. Disk use therefore stays near two files of about 512 KB, and the most recent history survives one rotation. I pick a single backup over numbered generations: a TV box has limited storage, and one backup is easy to reason about.

writeToFile also gets two guards. It returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Environment is already imported and used for logDir. And mkdir becomes mkdirs, so every missing level of logDir is created. Exceptions are still swallowed, because a logger must never throw into its caller. The new doc comment says the method runs only on the file thread.

The comment on enabled has to be mended too. It says error output and handler forwarding ignore the flag, and the file output ignores it as well. That matches how the handler already behaves, so the comment gains "and the log file". With enabled false, a debug line from logDebug still reaches the handler and now also the file when file logging is on, but not logcat.

logDebug, logInfo and logError accept a null logger, so the file line reads "logger.null ..." just as the handler shows "null". Log.getStackTraceString returns an empty string for an UnknownHostException chain, so such a line simply has no trace after it. If the switch is turned on and off quickly, at most one executor exists at a time. Repeated calls with the same value do nothing. The worker is a daemon, so a line queued just before the process dies may be lost. That is acceptable for a diagnostic log.

A worked example. Take logMessage("进入游戏") with file logging left off. Today it goes to logcat if enabled, and to the handler if one is set. After the change it does the same: appendToFile sees a null executor and returns. Now turn the switch on and call logErrorThrowable("UUID", "fail", e) while log.txt is 600 KB. Today the file is never touched. Afterwards, on the worker thread, log.txt moves to log.old.txt. A new log.txt starts with "logger.UUID <time>   text = fail" followed by e's stack trace, while the handler still receives only "E:UUID->fail".

A test should pin down several things. With the switch off, no file is created. With it on, lines appear in call order and in the existing format. A throwable's trace follows its line in the file but not in the handler message. Crossing 512 KB produces exactly one log.old.txt, and the new log.txt holds only the latest line. Turning the switch off still flushes lines that were already queued.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志实现
@@ -21,8 +24,8 @@
 
 
     /**
-     * Gates only the verbose, debug, info and warn calls to Log. Error output and handler
-     * forwarding ignore it.
+     * Gates only the verbose, debug, info and warn calls to Log. Error output, handler
+     * forwarding and the log file ignore it.
      */
     public static boolean enabled = true;
 
@@ -46,6 +49,31 @@
      * 日志文件存放的目录
      */
     private static String logDir = Environment.getExternalStorageDirectory() + File.separator + "egame";
+
+    /**
+     * 日志文件名
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * 日志文件的备份名，当前日志文件过大时改名为它
+     */
+    private static final String LOG_BACKUP_NAME = "log.old.txt";
+
+    /**
+     * Once log.txt has reached this many bytes it replaces log.old.txt and a fresh log.txt starts.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Guards fileExecutor.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Single background thread that appends lines to the log file; null while file logging is off.
+     */
+    private static ExecutorService fileExecutor = null;
 
 
     /**
@@ -73,27 +101,73 @@
 
 
     /**
-     * Appends one line per call to log.txt under logDir. mkdir creates only the last directory
-     * level, and any I/O error is swallowed.
-     */
-    private static void writeToFile(String message, String logger) {
+     * Turns writing every logged line to log.txt under logDir on or off. Off by default. Lines are
+     * written in order on one background thread; turning it off still lets lines already queued
+     * reach the file.
+     */
+    public static void setFileLogEnabled(boolean on) {
+        synchronized (fileLock) {
+            if (on) {
+                if (fileExecutor == null) {
+                    fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "EgameLog-file");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            } else if (fileExecutor != null) {
+                fileExecutor.shutdown();
+                fileExecutor = null;
+            }
+        }
+    }
+
+
+    /**
+     * 是否正在写日志文件
+     */
+    public static boolean isFileLogEnabled() {
+        synchronized (fileLock) {
+            return fileExecutor != null;
+        }
+    }
+
+
+    /**
+     * Runs only on the file thread. Appends one prepared line to log.txt under logDir, creating
+     * every missing directory level. When log.txt has reached MAX_LOG_FILE_SIZE it first replaces
+     * log.old.txt. Skips the line when external storage is not mounted; any I/O error is swallowed.
+     */
+    private static void writeToFile(String data) {
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+
             File rootFolder = new File(logDir);
             if (!rootFolder.exists()) {
-                rootFolder.mkdir();
-            }
-
-
-            File logfile = new File(logDir, "log.txt");
+                rootFolder.mkdirs();
+            }
+
+
+            File logfile = new File(logDir, LOG_FILE_NAME);
+            if (logfile.exists() && logfile.length() >= MAX_LOG_FILE_SIZE) {
+                File backup = new File(logDir, LOG_BACKUP_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!logfile.renameTo(backup)) {
+                    logfile.delete();
+                }
+            }
+
             if (!logfile.exists()) {
                 logfile.createNewFile();
             }
 
-            // hh is the 12-hour field with no AM/PM marker, so 01:00 and 13:00 print alike.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
-            String timeStr = dateFormat.format(new Date());
-
-            String data = "logger." + logger + " " + timeStr + "   text = " + message + "\n";
             FileOutputStream outStream = new FileOutputStream(logfile, true);
             try {
                 // getBytes uses the platform default charset.
@@ -107,10 +181,52 @@
     }
 
     /**
-     * Does nothing until a handler is set. Each line becomes priority:logger->message plus a
-     * newline, e.g. I:LAZY->hi, coloured by priority.
+     * Does nothing while file logging is off. Otherwise formats the line on the calling thread, so
+     * the time is the time of logging, and queues it for the file thread. A throwable's stack trace
+     * follows the line.
+     */
+    private static void appendToFile(String logger, String message, Throwable throwable) {
+        synchronized (fileLock) {
+            if (fileExecutor == null) {
+                return;
+            }
+
+            // hh is the 12-hour field with no AM/PM marker, so 01:00 and 13:00 print alike.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
+            String timeStr = dateFormat.format(new Date());
+
+            StringBuilder line = new StringBuilder();
+            line.append("logger.").append(logger).append(" ").append(timeStr);
+            line.append("   text = ").append(message).append("\n");
+            if (throwable != null) {
+                line.append(Log.getStackTraceString(throwable));
+            }
+
+            final String data = line.toString();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a throwable.
      */
     private static void sendToHandler(int priority, String logger, String message) {
+        sendToHandler(priority, logger, message, null);
+    }
+
+    /**
+     * Queues the line for the log file when file logging is on, then forwards it to the handler if
+     * one is set. For the handler each line becomes priority:logger->message plus a newline, e.g.
+     * I:LAZY->hi, coloured by priority. The throwable's stack trace goes only to the log file.
+     */
+    private static void sendToHandler(int priority, String logger, String message, Throwable throwable) {
+        appendToFile(logger, message, throwable);
+
         if (handler == null) {
             return;
         }
@@ -194,7 +310,7 @@
 
         if (enabled) Log.v(logger, message, throwable);
 
-        sendToHandler(Log.VERBOSE, logger, message);
+        sendToHandler(Log.VERBOSE, logger, message, throwable);
     }
 
     /**
@@ -221,7 +337,7 @@
 
         if (enabled) Log.d(logger, message, throwable);
 
-        sendToHandler(Log.DEBUG, logger, message);
+        sendToHandler(Log.DEBUG, logger, message, throwable);
     }
 
 
@@ -249,7 +365,7 @@
 
         if (enabled) Log.i(logger, message, throwable);
 
-        sendToHandler(Log.INFO, logger, message);
+        sendToHandler(Log.INFO, logger, message, throwable);
     }
 
     /**
@@ -276,7 +392,7 @@
 
         if (enabled) Log.w(logger, message, throwable);
 
-        sendToHandler(Log.WARN, logger, message);
+        sendToHandler(Log.WARN, logger, message, throwable);
     }
 
 
@@ -305,7 +421,7 @@
 
         Log.e(logger, message, throwable);
 
-        sendToHandler(Log.ERROR, logger, message);
+        sendToHandler(Log.ERROR, logger, message, throwable);
     }
 
     /**
